The phone prefill copies whatever the profile's stored phone string is straight into the text field. Stored numbers often carry display formatting such as spaces, dashes, dots or brackets, and sometimes surrounding whitespace. Occasionally they hold something that is not a number at all, such as a placeholder word. All of that ends up in the field the user is asked to confirm. The prefill should offer a clean number made of the digits and, if present, a leading international plus sign. It should offer nothing when the stored value is not a phone number. The rule that a field the user has typed in is never overwritten must stay.

Today `invokeSuspend` reads `getCabinet()`, goes through `getExtra()` to `getPhone()`, and turns any missing step into the empty string. It then writes that string into `phoneField`, but only when the current field value is blank and the prefill is not blank. The only check on the stored value is `StringsKt.isBlank`. Apart from that, the string is copied as is. A stored " 06 12-34 " therefore lands in the field with its leading space, inner space and dash. A stored "n/a" lands in the field as "n/a", and the user has to clear it before typing.

The weakness sits in the prefill itself. The field is an input for a phone number, and the cabinet value is probably entered or imported in a free display format. The coroutine is the single place where the stored value becomes the offered value, so this is where the value should be made into something the field can use.

I want a small normalisation step between reading the phone and deciding whether to prefill. It trims the value and keeps ASCII digits. It keeps a plus sign only in the first position of the trimmed string, and it drops the separators people commonly use for display: whitespace, '-', '.', '/', '(' and ')'. Any other character means the stored text is not a phone number, and the step returns the empty string. I prefer rejecting over silently stripping letters. Stripping would turn something like "ext 12" into "12", which is a worse prefill than none.

The result feeds into the existing condition unchanged. `isBlank(current) && !isBlank(prefill)` still decides, so a non-number becomes "" and is rejected by the same check that rejects a blank prefill today. The guarantee that a typed value is never overwritten does not change, because the check on `current` is untouched. A null phone still collapses to "". I now start `prefill` at "" and call the helper only when `phone` is non-null, so the helper never sees null.

I considered `Character.isDigit` but chose the explicit '0'..'9' range. `isDigit` accepts digits from other scripts, such as Arabic-Indic ones, and those would produce a field value the rest of the form probably does not expect. For separators I use `Character.isWhitespace`, so tabs and newlines from imported data are treated like spaces, alongside the listed punctuation. A lone "+" or a string made only of separators leaves no digits, so the helper returns "" rather than "+". Otherwise "+" would slip past the blank check and be offered as a prefill.

Some examples make the difference concrete. With the field "" and the stored phone "06 12-34", the present code sets the field to "06 12-34", and the new code sets it to "061234". With the field "" and "+33 (6) 12", the field becomes "+33612" instead of the raw text. With the field "" and "n/a", the present code writes "n/a", and the new code leaves the field empty. With the field "" and "  ", both leave it empty. With the field "07" and any phone, both leave "07" alone. A plus in a later position, as in "06+12", is not the first character, so the helper rejects the whole value and returns "".

The comments have to follow. The class header says the body copies the phone number, and it now copies a normalised one. The comment on the collapse to the empty string must also name invalid stored values. The worked example above the condition must show formatted input and a rejected non-number. It also has to stop claiming that only a blank value is rejected. The short description above `invokeSuspend` changes to say the prefill is normalised. The part of the header about one read per run and later loads not being picked up stays true, because the read pattern does not change.

No public names change. The constructor, `create`, `invoke` and the two fields keep their signatures, and the new helper is private and static. Nothing about what is stored in the cabinet changes either. The cleaned value exists only in the Compose state, and what the form later sends is whatever the user confirms there. That is the same contract as before, just with a cleaner starting value.

A test should run the coroutine against a view model whose cabinet has specific phone strings and then check `phoneField`. The cases are "06 12-34" giving "061234" and "+33 (6) 12" giving "+33612". "n/a", "+", "  " and "06+12" should each leave an empty field. A null extra should also leave the field empty, and a non-blank field should stay unchanged with a valid stored number. Calling the helper directly through the coroutine with a tab-separated value would also show that whitespace other than spaces is dropped.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies the phone number from the view model's cabinet data into a Compose
- * text state without overwriting what the user typed. It reads the cabinet and the field once per
+ * text state without overwriting what the user typed. The stored value is normalized to its digits
+ * and an optional leading plus; a stored value that is not a phone number is not offered at all.
+ * It reads the cabinet and the field once per
  * run, so it acts on whatever data is loaded at that moment. A later load is not picked up by this
  * run.
  */
@@ -39,7 +41,7 @@
       return ((PhonePrefillSuspend)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Prefills the phone field from the profile only while the field is still blank.
+   // Prefills the phone field from the normalized profile phone only while the field is still blank.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,20 +59,50 @@
          phone = null;
       }
 
-      // A missing cabinet, extra or phone all collapse to the empty string here.
-      String prefill = phone;
-      if (phone == null) {
-         prefill = "";
+      // A missing cabinet, extra or phone all collapse to the empty string here, as does a stored
+      // value that is not a phone number. Anything else is reduced to its digits and a leading plus.
+      String prefill = "";
+      if (phone != null) {
+         prefill = normalizePhone(phone);
       }
 
       MutableState state = this.phoneField;
       String current = (String)state.getValue();
-      // With field "" and phone "0612", the field becomes "0612". A field of "07" stays "07". With
-      // field "" and phone "  ", the field stays empty because a blank prefill is rejected.
+      // With field "" and phone "0612", the field becomes "0612"; phone "06 12-34" gives "061234"
+      // and "+33 (6) 12" gives "+33612". A field of "07" stays "07". With field "" and phone "  " or
+      // "n/a", the field stays empty because the normalized prefill is blank.
       if (StringsKt.isBlank(current) && !StringsKt.isBlank(prefill)) {
          state.setValue(prefill);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Keeps the ASCII digits of a stored phone number and a plus sign in first position; whitespace,
+   // dots, dashes, slashes and brackets used for display are dropped. Any other character, or a
+   // value without a single digit, makes the number unusable and yields the empty string.
+   private static String normalizePhone(String raw) {
+      String trimmed = raw.trim();
+      StringBuilder normalized = new StringBuilder(trimmed.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            normalized.append(c);
+            hasDigit = true;
+         } else if (c == '+' && i == 0) {
+            normalized.append(c);
+         } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+            continue;
+         } else {
+            return "";
+         }
+      }
+
+      if (!hasDigit) {
+         return "";
+      }
+
+      return normalized.toString();
+   }
 }
